When a daily drilling report table has a text column such as "Mud Type" or "Mud System" before the "MW (g/cm3)" column, the mud-weight curve comes back with no points at all. The same happens when a "Depth Reference" text column comes before the numeric depth column. Column detection should prefer a matching column that actually holds numbers, so the compositor gets the real mud-weight-versus-depth samples.

getOtherDataSeriesFromDDRTable chooses its columns purely by header text. The loop takes the first header containing "depth" as the depth column. It takes the first other header that starts with "mw" or contains "mud" as the value column. The "mud" test is broad, and report tables commonly carry descriptive columns like "Mud Type" or "Mud System" next to the weight column. When such a column comes first it wins. Every row then hits the NumberFormatException branch, and the method returns a DataSeries with no samples rather than the mud weights. Depth has the same weakness with a column like "Depth Reference" or "Depth Comment" placed before "Depth (m)".

Take headers Date, Mud Type, Depth (m), MW (g/cm3) with a row 2020-01-01, WBM, 1500, 1.20. Today valueCol is 1 and depthCol is 2. Parsing "WBM" fails, so the series is empty, and its x unit is even taken from "Mud Type", which has no brackets, so it falls back to g/cm3. With the new rule, column 1 matches but holds no number. When column 3 matches and does parse, it replaces column 1. The result is one sample (1.20, 1500), with the unit read from "MW (g/cm3)".

I could tighten the keywords, for example require "mud weight" instead of "mud". But headers in these reports are free text, and "Mud (ppg)" is a legitimate weight header the doc comment explicitly promises to accept. Checking the data is more robust. A small helper scans a column and reports whether any row has a cell that Double.parseDouble accepts after trimming. It skips null rows, short rows and null cells the same way the sample loop does. A matching header then takes the role if the role is unset, or if the column currently holding it has no numbers and the new one does. The effect is "first matching column that holds numbers". If no matching column holds numbers, the choice falls back to the first matching column as before. An empty table therefore still gives an empty series and not null, and callers see no new null case.

I keep the else-if structure. A header containing "depth" that does not take the depth role still falls through to the mud-weight test, as it does now. A column that is numeric and matches depth first still becomes the depth column exactly as today, so tables that work now select the same columns. The helper re-scans columns for each candidate. Report tables are small, so this costs nothing worth caching. The doc comment has to say that columns holding numbers are preferred.

A test should cover four cases. A table with "Mud Type" before "MW (g/cm3)" should yield the weight samples and the g/cm3 unit. A table with a text "Depth Reference" before "Depth (ft)" should use ft and the numeric depths. A table whose only mud column is text should still return an empty series, not null. A table with no rows should still return an empty series.

@@ -59,7 +59,8 @@
 
     /**
      * @return the table's values against depth: x from the first column whose header names mud weight
-     * ("MW", "Mud"), y from the first column naming depth; units from the headers' brackets, e.g.
+     * ("MW", "Mud"), y from the first column naming depth; among matching columns the first one holding
+     * numbers is preferred, so text columns such as "Mud Type" are passed over; units from the headers' brackets, e.g.
      * "Depth (m)", "MW (g/cm3)" (defaults m and g/cm3); null if the table has no such columns
      */
     public DataSeries getOtherDataSeriesFromDDRTable(DDR_DataTable table) {
@@ -71,9 +72,11 @@
         int depthCol = -1, valueCol = -1;
         for (int i = 0; i < headers.length; i++) {
             String h = headers[i] == null ? "" : headers[i].toLowerCase(Locale.ROOT);
-            if (depthCol < 0 && h.contains("depth")) {
+            if (h.contains("depth")
+                    && (depthCol < 0 || !_hasNumbers(rows, depthCol) && _hasNumbers(rows, i))) {
                 depthCol = i;
-            } else if (valueCol < 0 && (h.startsWith("mw") || h.contains("mud"))) {
+            } else if ((h.startsWith("mw") || h.contains("mud"))
+                    && (valueCol < 0 || !_hasNumbers(rows, valueCol) && _hasNumbers(rows, i))) {
                 valueCol = i;
             }
         }
@@ -105,4 +108,19 @@
         Matcher m = UNIT.matcher(header);
         return m.find() ? m.group(1) : defaultUnit;
     }
+
+    private static boolean _hasNumbers(String[][] rows, int col) {
+        for (String[] row : rows) {
+            if (row == null || row.length <= col || row[col] == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(row[col].trim());
+                return true;
+            } catch (NumberFormatException e) {
+                // text cell: keep looking
+            }
+        }
+        return false;
+    }
 }
